The general constructor of the analytics task accepts any object as its argument, whatever the kind. The argument is only cast to the type that kind needs (a Bundle, a batch listener, an Exception, or a measurement listener) when the task runs. A wrong pairing is therefore built and queued without complaint, and it fails later with a ClassCastException, far from the code that made the mistake. Bad pairings should be rejected when the task is built, with a message that names the kind and the expected type. The four kinds should also get readable names instead of bare numbers.

Today the task carries an int kind and an Object argument, and execute switches on the kind. Kind 0 casts the argument to Bundle for setConditionalUserProperty. Kind 1 casts it to BatchListener and wraps it in a BatchUploadCallback. Kind 2 casts it to Exception and logs it as health data. Every other kind casts it to MeasurementListener and registers it. The two typed constructors cannot go wrong, because their parameter types already fix the argument. The general constructor stores whatever it receives. The comment above the switch admits the problem: a mismatched argument fails with ClassCastException only when execute runs.

That timing is the real cost. The task is probably handed to a queue, as in client.enqueue(new AnalyticsTask(client, proxy, 3)) elsewhere in the program, and runs later. By then the stack trace points into execute, not at the line that paired the wrong object with the kind. The mistake is made at construction, so the check belongs in the constructor.

I want one place that maps each kind to the type its branch expects. A private static helper does this by switching on the same values as execute: Bundle.class, BatchListener.class, Exception.class, and MeasurementListener.class for the default. A second helper asks that class whether the argument is an instance. If it is not, it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class. The general constructor calls this check right after super. It cannot run before super in Java, and the base constructor most likely just records the service, so throwing afterwards should leave nothing half done. That is worth confirming in BaseTask.

There are other ways to do this. I could give each kind its own subclass or factory, or type the argument generically. Either would change how callers construct the task and would break the enqueue call that passes (client, proxy, 3). Keeping the constructor signature and adding a runtime check keeps every current call site compiling. The only callers who see a difference are the ones whose tasks would already have failed.

To keep the numbers in sync, I add public int constants for the four kinds: 0 for the conditional user property, 1 for uploading batches, 2 for logging an error and 3 for registering a listener. I use them in the switch labels, in the validation helper and in the two typed constructors. They are compile-time constants, so they are legal as case labels. The values do not change, so a caller passing 3 still gets the listener branch. Any kind outside 0 to 2 still falls to default, exactly as the switch's default did before. The validation mirrors that: its default also expects a MeasurementListener.

Null needs a decision. Today a null argument survives the casts, since casting null never throws, and reaches the measurement calls as null. Kind 2 would even build a LogValue from a null Exception. Rejecting null here would be a new behaviour the task does not ask for, so the check only runs when the argument is non-null. Subclasses pass because isInstance accepts them, so any RuntimeException is fine for kind 2. That matches what the cast in execute allowed.

For example, new AnalyticsTask(service, "oops", 0) constructs fine today. Only later, when execute runs, does it throw a ClassCastException saying a String cannot be cast to Bundle. With the check, the constructor throws IllegalArgumentException with the text "AnalyticsTask kind 0 expects android.os.Bundle but got java.lang.String". A call with kind 3 and a MeasurementListener, which is probably what proxy is in the existing enqueue call, constructs and runs exactly as before. The same holds for kind 7 with a listener, since it still takes the default branch.

Two comments become false and need mending. The class header should say that the general constructor rejects a wrongly typed argument immediately. The comment above the switch should say that the general constructor has already validated the argument, so the casts cannot fail for a non-null value. The typed constructors need no check, since their parameter types guarantee the pairing, but they should use the named constants instead of literal 2 and 0.

A test should pin down several things. Each of the four kinds accepts its matching type and also null. A wrong type for each of kinds 0, 1 and 2 throws IllegalArgumentException from the constructor with the kind and both class names in the message. An unknown kind such as 7 behaves like 3. The existing call with kind 3 and a listener still executes and registers the listener.

@@ -2,7 +2,8 @@
  * Runs one of four actions against the service's measurement API, chosen by the kind fixed at
  * construction, and reads the argument as a different type for each kind. The Bundle constructor
  * sets kind 0 and checks the service for null. The Exception constructor sets kind 2 and passes
- * false rather than true to the base class. The general constructor takes any kind.
+ * false rather than true to the base class. The general constructor takes any kind and rejects at
+ * once a non-null argument whose type does not match what that kind expects.
  */
 package unnamed;
 
@@ -11,13 +12,39 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends BaseTask {
+   public static final int KIND_CONDITIONAL_USER_PROPERTY = 0;
+   public static final int KIND_UPLOAD_BATCHES = 1;
+   public static final int KIND_LOG_ERROR = 2;
+   public static final int KIND_REGISTER_LISTENER = 3;
+
    public final int kind;
    public final AnalyticsService service;
 
    public final Object argument;
 
+   private static Class<?> expectedArgumentType(int kind) {
+      switch(kind) {
+      case KIND_CONDITIONAL_USER_PROPERTY:
+         return Bundle.class;
+      case KIND_UPLOAD_BATCHES:
+         return BatchListener.class;
+      case KIND_LOG_ERROR:
+         return Exception.class;
+      default:
+         return MeasurementListener.class;
+      }
+   }
+
+   private static void checkArgument(int kind, Object argument) {
+      Class<?> expected = expectedArgumentType(kind);
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("AnalyticsTask kind " + kind + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+      }
+   }
+
    public AnalyticsTask(AnalyticsService service, Object argument, int kind) {
       super(service, true);
+      checkArgument(kind, argument);
       this.kind = kind;
       this.argument = argument;
       this.service = service;
@@ -25,14 +52,14 @@
 
    public AnalyticsTask(AnalyticsService service, Exception error) {
       super(service, false);
-      this.kind = 2;
+      this.kind = KIND_LOG_ERROR;
       this.argument = error;
       this.service = service;
    }
 
    public AnalyticsTask(AnalyticsService service, Bundle bundle) {
       super(service, true);
-      this.kind = 0;
+      this.kind = KIND_CONDITIONAL_USER_PROPERTY;
       this.argument = bundle;
       Objects.requireNonNull(service);
       this.service = service;
@@ -41,24 +68,24 @@
    @Override
    public final void execute() {
       // Kind 0 expects a Bundle, kind 1 a BatchListener, kind 2 an Exception, and any other kind a
-      // MeasurementListener; a mismatched argument fails with ClassCastException only when execute
-      // runs.
+      // MeasurementListener; the constructors have already checked that a non-null argument
+      // matches its kind, so the casts below cannot fail.
       switch(this.kind) {
-      case 0: {
+      case KIND_CONDITIONAL_USER_PROPERTY: {
          MeasurementApi measurement = this.service.measurement;
          Checks.notNull(measurement);
          Bundle bundle = (Bundle)this.argument;
          measurement.setConditionalUserProperty(bundle, this.items);
          break;
       }
-      case 1: {
+      case KIND_UPLOAD_BATCHES: {
          MeasurementApi measurement = this.service.measurement;
          Checks.notNull(measurement);
          BatchListener listener = (BatchListener)this.argument;
          measurement.retrieveAndUploadBatches(new BatchUploadCallback(this, listener));
          break;
       }
-      case 2: {
+      case KIND_LOG_ERROR: {
          MeasurementApi measurement = this.service.measurement;
          Checks.notNull(measurement);
          // The exception becomes the first log value, and the other two slots get null-wrapped
